Code using a dishonest-record entry can tell whether it concerns a natural person only by reading the raw Isperson int, and each caller has to guess what its values mean. A plain yes/no way to read and set this, kept in one place, is wanted.

Today Isperson is an int with a plain getter and setter, getIsperson and setIsperson. The field comment even says that nothing in the class interprets its value. Any screen that wants to treat an individual differently from an organisation has to compare the int itself. That spreads the same guess about its meaning, zero or one or "non-zero", across every caller. The record also carries person-only details such as Age and Sexy, so the person/organisation question is one the model itself should answer.

I want to keep the int field, the int getter and setter, and the Parcel layout exactly as they are. The value is written with writeInt and read with readInt in a fixed position. It probably also arrives as an int from the server payload, so turning the field into a boolean would break both. Instead I add a small query, refersToPerson(), that returns true for any non-zero Isperson, and a companion markPerson(boolean) that stores 1 or 0. I avoid an is/get/set prefix on these names on purpose. A bean-style JSON mapper would treat such methods as an extra property, and the serialized form must not change.

The interpretation rule is that 0, including the default of a freshly built instance, means not a person, and any other value means a person. For example, a record with Isperson 1 answers true through the new query. A record with Isperson 0, or one made with the no-argument constructor, answers false. An unexpected value such as 2 also answers true, rather than being treated as an organisation. markPerson(true) followed by getIsperson() gives 1, and markPerson(false) gives 0. Those values then go through writeToParcel unchanged.

The field comment above Follows, Age and Isperson becomes false once the class interprets the value, so it has to be corrected to name the new rule. A test should check the 0/1/2 cases of the query. It should check that markPerson sets exactly 1 or 0. It should also check that a parcel round trip after markPerson(true) still reads Isperson back as 1.

@@ -34,7 +34,8 @@
     private String Publicdate;
     /**
      * Follows, Age and Isperson are ints like Sourceid and default to 0; Isperson is stored as an
-     * int, not a boolean, and nothing in this class interprets its value.
+     * int, not a boolean, as the record delivers it, and refersToPerson() reads any non-zero value
+     * as a natural person.
      */
     private int Follows;
     private int Age;
@@ -245,6 +246,21 @@
 
     public void setIsperson(int Isperson) {
         this.Isperson = Isperson;
+    }
+
+    /**
+     * Returns true when this record concerns a natural person, that is when Isperson is non-zero;
+     * the default 0 means it does not.
+     */
+    public boolean refersToPerson() {
+        return Isperson != 0;
+    }
+
+    /**
+     * Stores the person flag as the int the record uses: 1 for a natural person, 0 otherwise.
+     */
+    public void markPerson(boolean person) {
+        this.Isperson = person ? 1 : 0;
     }
 
     public String getJudicialOpinionId() {
